The ads list can show the same ads twice and can close dialogs that are not its own. If a load is still pending after back closed its "Aguarde..." dialog, tapping "carregar mais" sends the same ids again, and the same page is appended twice. A screen recreated while its first load is pending also gets the first page twice. When a load answers, it closes whatever dialog `progress2` holds at that moment, which may be the ad detail screen's. Each ad should appear once, and each load should close only its own dialog.

Today every load goes through `new AnuncioTask().execute(...)`. When the answer arrives, `onPostExecute` calls `loadInfo`, which appends each parsed ad to the static `anuncios` and its id to the static `ids`. It then rebuilds the adapter and finally calls `progress2.dismiss()`. The dialog is cancelable on purpose, and the comment says so: back closes it but the task keeps running. Nothing records that a task is still running, so once the dialog is gone the screen behaves as if it were idle.

That is where the duplicates come from. `carregarMais` builds its query from `ids`, and a pending answer has not added anything to `ids` yet. Say `ids` is [3, 7, 9] and the user taps "carregar mais", presses back, and taps again. Both requests carry "?id=3,7,9", so the server has no reason to answer them differently. If it answers ads 12 and 15 both times, `anuncios` ends up with 12, 15, 12, 15. `ids` becomes [3, 7, 9, 12, 15, 12, 15], and the next tap sends "?id=3,7,9,12,15,12,15". The repeated rows stay until the screen is closed.

The second source is the static state. The fields are static so the task can reach the screen, and each `onCreate` replaces them. If the activity is recreated while its first load is pending, the new `onCreate` starts its own first-page request. The old task then answers into the new static `anuncios`, and the first page appears twice. Its `progress2.dismiss()` also closes the new screen's dialog before the new screen's data has arrived.

The dialog problem is the same kind of mix-up. `progress2` is shared, and DetalheAnuncioActivity assigns its own "Carregando ..." dialog to `AnunciosActivity.progress2`. If the user closes the list's dialog with back and taps an ad while a page is still loading, the list's answer arrives later and dismisses the detail screen's dialog, not its own. The catch in `loadInfo` has the same flaw, because it also calls `progress2.dismiss()` on whatever is there.

So the fix has three parts. First, the activity remembers its pending load in a private field, `tarefa`, which is null when nothing is pending. Second, each task carries the dialog it is meant to close. Third, a task only writes into the list if its screen is still the current one. A task is an inner class, so it already knows its activity as `AnunciosActivity.this`. Comparing that with the static `context`, which each `onCreate` overwrites, tells whether a newer screen has taken over.

For "carregar mais" while a load is pending, I could simply ignore the tap. But the user has just closed the dialog and would get no feedback at all. Instead, `carregarMais` still shows its "Carregando mais anuncios." dialog and hands it to the pending task through `esperarCom`, so that answer closes the new dialog. No second request goes out. Only when `tarefa` is null does it build the "?id=" query as before and start a new task, which it stores in `tarefa`. The query-building loop moves unchanged into that branch, along with its comments. The analytics event is still sent on every tap, since the tap did happen.

Blocking the button outright is not an option, because the dialog is the only thing that blocks input. Making the dialog non-cancelable would change behaviour that the existing comment describes as intended. A flag on the static fields would not work either: a recreated screen would inherit a flag that belongs to a task it cannot reach. An instance field fits, because the task it points to belongs to exactly that activity.

In `onPostExecute`, the task clears `tarefa` when it is the pending one, so the next tap starts a fresh request. It does this before anything else, so a null result also frees the button. The list update keeps its existing condition on `result` and also requires the screen to be current. A stale answer then leaves the new screen's `anuncios`, `ids` and `resultado` alone. A null result still leaves everything as it was, as the existing comment says, and the comment now mentions the stale case too.

The dialog is dismissed through the task's own `dialogo` rather than `progress2`, and only when the screen is current. In the stale case the task's dialog belongs to a screen that has gone. If that screen was torn down while the dialog was showing, dismissing it risks an exception from a detached window. Otherwise back had already closed it, because the dialog is modal and nothing else could have been tapped. Either way the current screen's dialog belongs to its own task, which will close it.

In `loadInfo`, the catch no longer dismisses `progress2`. `onPostExecute` always closes the task's own dialog right after `loadInfo` returns, so the call was redundant on the normal path and wrong whenever `progress2` had been reassigned. As a last guard, an ad whose id is already in `ids` is skipped. This matters if the server's answer ever overlaps what is loaded, and it keeps `ids` in step with `anuncios`, which `carregarMais` relies on because it sends every loaded id back. I keep the comment about the two lists growing together and reword it to say one entry per new ad. `ids.contains(a.getId())` boxes the id and compares with `equals`, which is right for the `Integer` list.

Callers keep working. `progress2` is still assigned in `onCreate` and `carregarMais` exactly as before. The test waits on `AnunciosActivity.progress2.isShowing()`, and in the normal flow that dialog is the task's `dialogo`, so it closes when the page arrives. DetalheAnuncioActivity and ListAnuncio still read and dismiss `progress2` as they do today. `pesquisar`, `ver` and the URL format sent to the server do not change; only how many requests go out and when.

Edge cases. A first page that is still pending when "carregar mais" is tapped: the tap waits for it and sends nothing, and the next tap sends that page's ids. A pending load that fails with null: `tarefa` is cleared, the dialog closes and the list is unchanged. A page where one ad has a bad date still ends parsing at that ad, as before. That behaviour is outside this problem, so I leave it.

A test should pin down two things. First, calling `carregarMais` twice while the first answer is pending leaves `ids` and `anuncios` without duplicates and the same size. Second, both dialogs are closed after the single answer. A further case: replace `AnunciosActivity.progress2` with another dialog while a load is pending, and check that it is still showing after the list has loaded.

@@ -51,6 +51,11 @@
      */
     static List<Integer> ids;
     static TextView resultado;
+    /**
+     * The load started by this screen that has not answered yet, or null when none is pending.
+     * carregarMais waits for it instead of sending the same ids a second time.
+     */
+    private AnuncioTask tarefa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +103,13 @@
         });
 
         // Cancelable: back closes the dialog, but the task keeps running and still updates the
-        // list when it answers.
+        // list when it answers, unless a newer screen has replaced this one by then.
         progress2 = ProgressDialog.show(this,"Aguarde...","Carregando anuncios.",true);
         progress2.setCancelable(true);
 
         // An empty suffix calls anuncios.php with no query, which gives the first page.
-        new AnuncioTask().execute("");
+        tarefa = new AnuncioTask(progress2);
+        tarefa.execute("");
     }
 
     public void pesquisar(View v){
@@ -119,23 +125,32 @@
 
         progress2 = ProgressDialog.show(this,"Aguarde...","Carregando mais anuncios.",true);
         progress2.setCancelable(true);
-        // E.g. ids [3, 7, 9] give "?id=3,7,9". The last id gets no trailing comma because pos
-        // reaches ids.size() only on it. With no ids loaded, the suffix is just "?id=".
-        StringBuilder i = new StringBuilder("?id=");
-        int pos = 0;
-        for (Integer l : ids){
-            pos++;
-
-            if(pos == ids.size()){
-                i.append("" + l);
-            }
-            else{
-                i.append(l + ",");
-            }
-        }
-
-        // The answer is appended to the current list, since loadInfo never clears anuncios.
-        new AnuncioTask().execute(i.toString());
+        if (tarefa != null) {
+            // The previous load is still pending; only back could have closed its dialog. Its
+            // answer is not in ids yet, so a new request would send the same ids and bring the
+            // same page twice. Wait for that answer instead and let it close this dialog.
+            tarefa.esperarCom(progress2);
+        }
+        else {
+            // E.g. ids [3, 7, 9] give "?id=3,7,9". The last id gets no trailing comma because pos
+            // reaches ids.size() only on it. With no ids loaded, the suffix is just "?id=".
+            StringBuilder i = new StringBuilder("?id=");
+            int pos = 0;
+            for (Integer l : ids){
+                pos++;
+
+                if(pos == ids.size()){
+                    i.append("" + l);
+                }
+                else{
+                    i.append(l + ",");
+                }
+            }
+
+            // The answer is appended to the current list, since loadInfo never clears anuncios.
+            tarefa = new AnuncioTask(progress2);
+            tarefa.execute(i.toString());
+        }
 
         Tracker tt = ((RedeQuadenor) getApplication()).getDefaultTracker();
         tt.send(new HitBuilders.EventBuilder()
@@ -172,6 +187,18 @@
     }
 
     private class AnuncioTask extends AsyncTask<String, Void, String> {
+        /** The dialog this load closes when it answers; progress2 may point elsewhere by then. */
+        private ProgressDialog dialogo;
+
+        AnuncioTask(ProgressDialog dialogo) {
+            this.dialogo = dialogo;
+        }
+
+        /** Hands this pending load a newer dialog to close in place of the one back closed. */
+        void esperarCom(ProgressDialog novo) {
+            dialogo = novo;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             // urls[0] is appended verbatim, so it must be "" or start with "?".
@@ -181,8 +208,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result leaves the list and resultado as they were; only the dialog closes.
-            if (result != null) {
+            if (tarefa == this) {
+                tarefa = null;
+            }
+            // A screen created after this one has replaced the static fields; this answer
+            // belongs to the old list, and writing it into the new one would repeat ads there.
+            boolean atual = context == AnunciosActivity.this;
+            // A null result or a replaced screen leaves the list and resultado as they were.
+            if (result != null && atual) {
                 loadInfo(result);
                 // A new adapter over the same list, then the height recomputed, so the rows just
                 // appended are drawn and the list grows to fit them.
@@ -196,9 +229,12 @@
                     resultado.setVisibility(View.GONE);
                 }
             }
-            // Runs whether or not the request answered, so the dialog closes once the task has
-            // finished.
-            progress2.dismiss();
+            // Runs whether or not the request answered, so this load's own dialog closes once
+            // the task has finished, even when progress2 now holds another screen's dialog. A
+            // replaced screen's dialog is already closed or gone with its window.
+            if (atual) {
+                dialogo.dismiss();
+            }
         }
     }
 
@@ -239,14 +275,20 @@
                     a.setNome(r.getString("nome"));
                     a.setFuncionamento(r.getString("funcionamento"));
                     a.setFormas_pagamento(r.getString("formas_pagamento"));
-                    // ids and anuncios each grow by one entry per parsed ad, in the same order.
+                    // An ad already in the list is skipped, so ids keeps one entry per ad and
+                    // stays in step with anuncios.
+                    if (ids.contains(a.getId())) {
+                        continue;
+                    }
+                    // ids and anuncios each grow by one entry per new ad, in the same order.
                     ids.add(a.getId());
                     anuncios.add(a);
                 }
 
             } catch (Exception e) {
+                // The task that asked for this page closes its own dialog afterwards; progress2
+                // may by now hold a dialog this page does not own.
                 e.printStackTrace();
-                progress2.dismiss();
             }
         }
     }
